Car mode is only exercised with a story push. Nothing checks what the read action opens for a link push in car mode, where the target should be the push's external URL rather than an object id. The car branch could build its own deep link from obj_id and break links without any test failing. A case should pin down that link pushes keep their URL in car mode too.

The car mode test sets the shadow UiModeManager to UI_MODE_TYPE_CAR and pushes a story with obj_id 7. It then checks the channel, the message category and the read and reply actions, and asserts that the read action opens kronenative://7?utm_source=krn_push. That covers the story path. Link pushes are only checked outside car mode, where the tap target is kronenative://example.org/a with no source parameter. The comment in the car test says the read action opens "the same deep link a tap would". For a link push, that claim has no test behind it.

This gap matters because the car branch builds its own PendingIntent for the read action. An extension that builds the read link straight from obj_id, or always appends utm_source=krn_push, would pass every current test. It would still send a driver who taps "read" on a link push to a broken or empty deep link. Under the present tests, a link push in car mode with ext_url "example.org/a" is not checked at all. The new case expects its read action to carry kronenative://example.org/a, the same URI the non-car link test already expects as the tap target.

Reading the read action's Intent needs the same shadowOf(...actionIntent).getSavedIntent() chain the story test writes inline. I add a small readTarget helper next to tapTarget, with the same shape and purpose, and use it in both car tests. The existing story assertion keeps its exact expected URI and only reads through the helper, so no check gets weaker. I considered turning the car test into a loop over both categories, like unusableDataLeavesTheBuilderUnchanged does. The two cases assert different things, though, so a separate test reads more clearly.

For the link payload I reuse the one from linkPushWithoutPictureOpensItsUrl, including pic "false". That avoids any network fetch, so no MockWebServer is needed. The new test sets car mode itself rather than relying on state left behind by the other car test, because Robolectric probably resets the shadow system services between tests. Besides the URI, it checks that the channel is replaced by importance_high and the category becomes message. It also checks that the first action is titled "read" and the reply action still carries exactly one RemoteInput. A link push therefore gets the whole car treatment, not just a changed link.

An edge case I keep in mind: readTarget assumes actions[0] exists. For a non-car notification, where actions is null, that would fail with a NullPointerException rather than a clean assertion. The helper is only meant for car notifications, and the comment on it says so. No production code changes. The story car test still expects kronenative://7?utm_source=krn_push. The new link case expects kronenative://example.org/a, with no source parameter.

@@ -78,6 +78,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static Intent readTarget(Notification notification) {
+        // Only for car mode notifications: the read action comes first, and its Intent is saved
+        // by the shadow just like the content intent.
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
     @Test
     public void storyPushOpensTheStoryWithItsCustomView() throws Exception {
         // obj_id 12345 becomes the deep link host, with utm_source=krn_push appended. The story
@@ -179,7 +185,22 @@
         assertEquals("reply", n.actions[1].title);
         assertEquals(1, n.actions[1].getRemoteInputs().length);
         // The read action opens the same deep link a tap would, here for obj_id 7.
-        assertEquals(Uri.parse("kronenative://7?utm_source=krn_push"), shadowOf(n.actions[0].actionIntent).getSavedIntent().getData());
+        assertEquals(Uri.parse("kronenative://7?utm_source=krn_push"), readTarget(n).getData());
+    }
+
+    @Test
+    public void carModeReadActionOfALinkPushOpensItsUrl() throws Exception {
+        // A link push in car mode gets the same car treatment, but its read action must open
+        // ext_url without a source parameter, as a tap on a link push does outside car mode.
+        shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        Notification n = push(new NotificationCompat.Builder(app, "kmm_breaking"), "T", "B",
+                "{\"category\":\"link\",\"ext_url\":\"example.org/a\",\"story\":{\"vorleger\":\"V\",\"titel\":\"T\",\"pic\":\"false\"}}").build();
+
+        assertEquals("importance_high", n.getChannelId());
+        assertEquals(Notification.CATEGORY_MESSAGE, n.category);
+        assertEquals("read", n.actions[0].title);
+        assertEquals(1, n.actions[1].getRemoteInputs().length);
+        assertEquals(Uri.parse("kronenative://example.org/a"), readTarget(n).getData());
     }
 
     /**
